On the "email is not verified" screen, back, contact support and verify email each limit repeated taps only for their own button. Tapping two of them in quick succession, or a button and then hardware back, starts the close animation twice and navigates twice. Only the first accepted action should take the user away. Anything pressed while the screen is closing, or within the usual 800 ms afterwards, should be ignored. Changing the device's clock must not affect this. If closing never finishes, the buttons must work again once the screen is restarted.

Each of the three buttons gets its listener from `onThrottledClickListener`, and that helper creates a new `View.OnClickListener` object with its own `lastTime`. The throttle therefore protects one button against being tapped twice, but the buttons know nothing about each other. Every action on this screen leaves it, so what matters is whether the screen is already leaving, not which button was tapped last.

The damage comes from how the actions are built. Each one calls `animationManager.onClose` and routes inside the callback, so there is a period after the tap in which the user is still looking at this screen and the buttons still have active listeners. A second action started in that period calls `onClose` again and brings its own routing call. Depending on how the animation manager treats overlapping closes, which still has to be checked, the user probably ends up with two navigations.

Take a tap on `btnContactSupport` at 10000 ms and one on `tvBack` at 10300 ms, with a close step that needs 400 ms. Under the present lines the back listener's `lastTime` is still 0, so the difference is far above 800 and the tap is accepted. Both `appRouter.navigateTo` for the chat and `appRouter.exit()` are then queued behind their close callbacks. With shared state, the tap at 10300 finds the screen already leaving and returns at once, so only the chat opens.

Simply moving `lastTime` up into the fragment would be the smallest repair, but it only covers 800 ms from the tap. If the close step takes longer than that, a second action is accepted while the first is still waiting for its callback. I therefore want two pieces of state: `isLeaving`, which is true from the accepted click until the route has been taken, and `lastLeaveTime`, which keeps the short delay around it. The first follows the real duration of the close step, whatever that is.

The delay also has to start again when the route is taken. The router call probably does not replace the screen in the same instant, so clearing `isLeaving` right after `route()` would leave a small gap. In the example the route happens at 10400, so a tap at 11000 is 600 ms later and is ignored, while one at 11201 is 801 ms later and is accepted if the screen is still there. The comparison keeps its present meaning: exactly 800 ms is still too early.

The clock needs attention too. `Instant.now()` is wall-clock time, and it can move backwards when the user or the network corrects it. If it moves back ten minutes after an accepted tap, the difference becomes negative and that button stays blocked until the clock catches up. Today this affects one button, but with a shared timestamp it would block all three and hardware back as well. `SystemClock.elapsedRealtime()` only moves forward, so I measure with that, and the `Instant` import is no longer needed here.

Since every action follows the same sequence, I put the close step and the gate together in `leaveScreen`, and each listener passes only its route. Disabling the buttons during the close would be another way to do it. However, it would probably change their appearance in the middle of the animation, and every view would have to be enabled again correctly. A plain check in front of `onClose` has no visual effect and keeps the rule in one place. The helper no longer has to be inline, because a listener now only forwards its lambda.

The order inside each route stays as it is. The verify action still calls `setNavigationFlow` before it opens email editing, and it still does both inside the close callback. It also reads `viewModel.customerEmail` at that point rather than at the tap, so an email that arrives during the animation is still used. A verify tap that is ignored no longer records a navigation flow entry, which is right, because that navigation is not going to happen.

A flag like `isLeaving` carries one risk that the timestamps do not have: if the close callback never arrives, the screen would stay blocked for good. At present the user can simply tap again after 800 ms. To keep a way out, I clear the flag in `onStart`. That also covers a fragment instance that is kept while another screen is in front and is started again later, as well as a return from the background. `onStart` runs after `onViewCreated`, so a newly created view begins with a clear flag too.

That reset has a cost. If the app goes to the background in the middle of a close and the callback arrives only after the return, a tap made in between can still be accepted and lead to a second route. Dropping the late callback would be worse, because the user could be left on a screen that has animated away without going anywhere. I accept this rare overlap, and the late route still restarts the delay. A missing callback while the fragment stays started remains blocked until the next start, and this is the price of holding the gate for the whole close.

Hardware back needs no logic of its own. `onBackPressed` calls `performClick` on `tvBack`, which has a listener, so it returns true whether the gate accepts the click or not. A back press during the close is therefore consumed and does not fall through to some default handling. Only the comment has to say that the press can be ignored. The header comment that describes the throttle as per view also has to change. `ScreenListImpl` creates the fragment through `newInstance()` with no arguments, and nothing here affects that.

A test should use an animation manager whose close callback can be held back. It should tap contact support, then back, then verify, release the callback, and expect exactly one route, to the chat, and no navigation flow entry. A second case should hold the callback for longer than 800 ms and tap again, because a plain shared throttle would fail there. A third should never release the callback, restart the fragment once the delay has passed, and expect the next tap to be accepted.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen telling the user their email is not verified, with back, contact-support and
  * verify-email actions. Each action first runs the animation manager's close step and then routes
- * inside its callback, so navigation waits for that close callback. Clicks are throttled per view,
- * and the hardware back press reuses the back button's click. The title is built by inserting a
+ * inside its callback, so navigation waits for that close callback. Only one action can leave the
+ * screen at a time: further clicks on any button are ignored while it closes and shortly afterwards.
+ * The hardware back press reuses the back button's click. The title is built by inserting a
  * coloured argument into a formatted string resource. The verify action records a navigation flow
  * entry in the view model before opening email editing with the customer's email.
  */
 package com.ralmedor.bank.password_flow.email_is_not_verified
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -19,7 +21,6 @@
 import com.ralmedor.utils.SpanFormatter
 import com.ralmedor.utils.applySpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class EmailIsNotVerifiedFragment : NewBaseAnimationFragment<EmailIsNotVerifiedViewModel, FragmentEmailIsNotVerifiedBinding, EmailIsNotVerifiedAnimationManager>() {
 
@@ -33,6 +34,13 @@
 
     override val layoutId: Int = R.layout.fragment_email_is_not_verified
 
+    // True from an accepted click until the close step has called back and the route has been taken
+    private var isLeaving: Boolean = false
+
+    // Time of the last accepted click or the last route, whichever came later. It is shared by all
+    // actions and taken from SystemClock.elapsedRealtime(), which never goes backwards.
+    private var lastLeaveTime: Long = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hands the binding's top and bottom views to the base class fields before the title and
@@ -41,6 +49,15 @@
 
         setupView()
         setupListeners()
+    }
+
+    /**
+     * A close step that was interrupted may never call back, so the screen accepts actions again
+     * each time it is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
     }
 
     private fun setupRelativeViews() {
@@ -66,47 +83,45 @@
 
     private fun setupListeners() = with(binding) {
 
-        tvBack.onThrottledClickListener {
-            animationManager.onClose {
-                appRouter.exit()
-            }
+        tvBack.setOnClickListener {
+            leaveScreen { appRouter.exit() }
         }
-        btnContactSupport.onThrottledClickListener {
-            animationManager.onClose {
-                appRouter.navigateTo(screenList.chatScreens.singleChat())
-            }
+        btnContactSupport.setOnClickListener {
+            leaveScreen { appRouter.navigateTo(screenList.chatScreens.singleChat()) }
         }
         // The customer email may still be empty here if the cached customer info has not loaded
         // yet or holds no email.
-        btnVerfiyEmail.onThrottledClickListener {
-            animationManager.onClose {
+        btnVerfiyEmail.setOnClickListener {
+            leaveScreen {
                 viewModel.setNavigationFlow(NavigationFlowEntry.EMAIL_IS_NOT_VERIFIED_WITH_CREATED_BANK)
                 appRouter.navigateTo(screenList.bankScreens.emailEditing(false, viewModel.customerEmail))
             }
         }
     }
 
-    // Ignores clicks that come within delayMs of the last accepted one
-    private inline fun View.onThrottledClickListener(delayMs: Long = 800L, crossinline action: () -> Unit) {
-        // lastTime belongs to this one listener, so each view throttles on its own; starting at 0
-        // lets the first click through. With 800 ms, a click accepted at t blocks one at t+500,
-        // and one at t+900 is accepted.
-        setOnClickListener(object : View.OnClickListener {
-            private var lastTime: Long = 0L
+    /**
+     * Plays the close step and then takes the route. All actions go through here, so a call is
+     * ignored while another action is still closing the screen, and also within delayMs of the last
+     * accepted click or the last route.
+     */
+    private fun leaveScreen(delayMs: Long = 800L, route: () -> Unit) {
+        val sinceLastLeave = SystemClock.elapsedRealtime() - lastLeaveTime
+        if (isLeaving || sinceLastLeave <= delayMs) return
 
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-                    lastTime = Instant.now().toEpochMilli()
-                    action()
-                }
-            }
-        })
+        isLeaving = true
+        lastLeaveTime = SystemClock.elapsedRealtime()
+        animationManager.onClose {
+            route()
+            // The next screen may need a moment to replace this one, so the delay starts again
+            lastLeaveTime = SystemClock.elapsedRealtime()
+            isLeaving = false
+        }
     }
 
 
     /**
-     * Back goes through the same throttled click as tvBack, so it plays the close step and exits;
-     * the result is performClick's.
+     * Back goes through the same click as tvBack, so it plays the close step and exits, or is
+     * ignored if an action is already leaving the screen; the result is performClick's either way.
      */
     override fun onBackPressed(): Boolean {
         return binding.tvBack.performClick()
